Ad beacons produced before the SDK has been bootstrapped are handled poorly. Those from fireBeacon sit in memory until some later fireBeacon call happens to send them, and those from fireInstrumentationBeacon are built and then thrown away, so early no-ad errors are never reported. We want beacons raised before bootstrap to be kept, whichever of the two calls raised them, and sent as soon as bootstrapSDK succeeds, without waiting for another ad event. Each should go out once. Once the SDK is bootstrapped, both calls should behave as they do today.

The stored application context decides whether anything is delivered. In fireBeacon, the shared beacons list goes to EventManager and is cleared only if mApplicationContext is non-null; otherwise the URLs stay in the list. In bootstrapSDK, the context is stored, bootstrapped becomes true and the method returns. Nothing there looks at the list, so URLs that arrived early wait for the next fireBeacon call. If no further ad event comes, they are never sent.

fireInstrumentationBeacon is worse off. It builds its URLs into a local beaconList and hands that to EventManager only under the same context check. With no context, the local list simply goes out of scope. I know that AdStore calls this method with "noad", so what gets lost is a report that an ad opportunity failed, which is the kind of signal one wants from a session that starts badly. The window before bootstrap is probably short in normal use, but nothing in these lines prevents calls from landing in it.

The shared list already serves as a holding place for undelivered URLs, so I reuse it instead of adding a second queue. When no context is stored, fireInstrumentationBeacon appends its local list to beacons, and bootstrapSDK sends whatever is pending once the context and the flag are set. The hand-over and the clear must always go together, so I move them out of fireBeacon into a small private method, sendPendingBeacons, which both callers share. Having bootstrapSDK repeat those two statements would work too, but a later change could then easily separate the send from the clear and deliver URLs twice.

I considered routing every instrumentation call through the shared list, even with a context present. That would make the method shorter, but it would mix instrumentation URLs with whatever the logging helpers have queued at that moment and alter what a single processEvent call receives. Keeping the local list for the bootstrapped case leaves that path exactly as it is, including the empty list that is passed on for types other than "noad".

Take a "noad" instrumentation call that yields two URLs before bootstrap. Under the present lines beaconList holds two entries, the context check fails, and both vanish; a later successful bootstrapSDK returns true and sends nothing. Under the new lines the two entries move into beacons, bootstrapSDK finds the list non-empty, processEvent receives both in the order they were added, and the list ends up with size 0. Make the same call after bootstrap and processEvent gets the two-entry local list directly, before and after the change alike.

The empty case needs some care. fireBeacon currently calls processEvent even when the shared list has nothing in it, and I keep that, so the emptiness check belongs in bootstrapSDK and not in the shared method. An ordinary bootstrap with nothing queued therefore never touches EventManager. A pre-bootstrap instrumentation call of another type adds zero entries and also triggers no send. A null context still returns false before the new code is reached, so queued URLs survive a failed attempt and go out on the next good one. A repeated bootstrap finds the list already cleared.

Two limits remain. The list has no upper bound, so an application that never bootstraps keeps accumulating instrumentation URLs, as it already does for those from fireBeacon. It is also a plain LinkedList without locking; instrumentation calls before bootstrap now write to it, and bootstrapSDK reads and clears it, so it still has to be checked whether early calls can come from another thread. I leave both alone because they concern the list as a whole. Sending during bootstrap also means EventManager may run before the host has finished its remaining setup, which is probably harmless but worth confirming.

A test should pin down that URLs from both calls made before bootstrap reach EventManager in one hand-over when bootstrapSDK succeeds, that a following fireBeacon does not resend them, and that a failed bootstrap leaves them queued. It should also check that a bootstrap with an empty list makes no processEvent call, and that an instrumentation call with a context present leaves the shared list untouched. The comments on the list, the context and the instrumentation method describe the old behaviour, so they change too.

@@ -57,8 +57,9 @@
     public static boolean hasTimeOutOccured = false;
     public static Integer backGroundMidRollCallCount = 1;
     /**
-     * Shared pending beacon URLs. The logging helpers append to it, and only fireBeacon empties
-     * it, after handing it to EventManager.
+     * Shared pending beacon URLs. The logging helpers append to it, and so does
+     * fireInstrumentationBeacon while no context is stored. Only sendPendingBeacons empties it,
+     * after handing it to EventManager.
      */
     static LinkedList<String> beacons = new LinkedList<>();
     private static final MidrollService MIDROLL_SERVICE = new MidrollService();
@@ -98,10 +99,15 @@
             YLog.e("videoadsdk_", "VideoAdsSDK:bootstrapSDK: Initialization Context is null", Constants.LogSensitivity.YAHOO_SENSITIVE);
             return false;
         }
-        // This context gates delivery: fireBeacon and fireInstrumentationBeacon send nothing while
-        // it is null.
+        // This context gates delivery: fireBeacon and fireInstrumentationBeacon only queue their
+        // URLs while it is null.
         mApplicationContext = initVideoAds.getContext();
         bootstrapped = true;
+        // Beacons queued before this point are sent now instead of waiting for the next
+        // fireBeacon call. With nothing queued, EventManager is not involved.
+        if (!beacons.isEmpty()) {
+            sendPendingBeacons();
+        }
         return true;
     }
 
@@ -164,11 +170,17 @@
                 break;
         }
         YLog.i("videoadsdk_", "VideoAdsSDK:fireBeacon: FireBeaconSubmitted eventType is " + adObject.getEventType() + " beacons are" + beacons, Constants.LogSensitivity.YAHOO_SENSITIVE);
-        // Beacons are handed to EventManager only after bootstrapSDK has stored a context. Before
-        // that, they are only added to the shared list. Once handed over, the list is emptied so
-        // that no beacon is sent twice.
+        sendPendingBeacons();
+    }
+
+    /**
+     * Hands the shared list to EventManager once bootstrapSDK has stored a context. Before that,
+     * the beacons stay in the list, and bootstrapSDK sends them when it succeeds.
+     */
+    private static void sendPendingBeacons() {
         if (mApplicationContext != null) {
             EventManager.getInstance().processEvent(mApplicationContext, beacons);
+            // Emptied after the hand-over so that no beacon is sent twice.
             beacons.clear();
         }
     }
@@ -275,14 +287,16 @@
     }
 
     /**
+     * Fires the error beacons for the given opportunity. Before the SDK is bootstrapped they are
+     * kept, and they are sent when bootstrapSDK succeeds.
+     *
      * @param type         error type
      * @param errorType    error message
      * @param opportunityId for which ad error occurred
      */
     public static void fireInstrumentationBeacon(String type, Constants.ErrorTypes errorType, String opportunityId) {
-        // Uses its own local list, not the shared beacons list. For any type other than "noad" an
-        // empty list is passed on, and without a context the built URLs are discarded rather than
-        // kept.
+        // With a context, only this local list is sent and the shared beacons list is left alone.
+        // For any type other than "noad" the list is empty.
         LinkedList<String> beaconList = new LinkedList<>();
 
         if ("noad".equals(type)) {
@@ -292,6 +306,9 @@
 
         if (mApplicationContext != null) {
             EventManager.getInstance().processEvent(mApplicationContext, beaconList);
+        } else {
+            // No context yet, so the URLs join the shared list until bootstrapSDK sends it.
+            beacons.addAll(beaconList);
         }
     }
 
